Every time the ranking screen receives its tag list, it appends a complete new set of tabs to the ones already there. A second delivery therefore leaves more tabs than pages and puts the user back on the first page. A repeated identical list should leave the screen untouched. A changed list should update the existing tabs, stay one-to-one with the pages, and keep the user on the same ranking while it still exists. That choice should also survive view rebuilds and state restoration. Rankings already on screen should not disappear behind the loading view during the initial request.

The trouble sits in bindTabs. For every item in the list it inflates a RankingTagBinding, sets the title and calls addTab on tabLayout, and nothing in the method looks at tabs that an earlier call added. The pager is treated differently, because its adapter is replaced outright. One call keeps the two in step. A second call on the same view replaces the pages but piles up the tabs.

A second call is realistic. The observer is registered in onViewCreated, and LiveData hands a retained value to a new observer as soon as the view is started, which is before onResume. The view model comes from a fragment scope, so it probably outlives a configuration change, while a new fragment instance starts with shouldRefresh set to true. In that case the retained list is bound first, and then onResume calls loadTags again, whose result is delivered as a second list.

Take tags hot, new and top with titles Hot, New and Top. Under the present lines the first delivery gives three tabs and three pages. The same list delivered again gives six tabs over three pages, so tabs four to six stand for no page. In the new code the second call compares the tag and title pairs with the ones already bound, finds them equal and returns before touching anything. The three tabs and their fragments stay as they are, including whatever the user has scrolled or loaded inside them.

I compare pairs of tag and title rather than the RankingTagItem objects. Whether that class has value equality is decided elsewhere, and relying on it could make every delivery look new. Those two fields are also everything bindTabs reads from an item: they fill the tab text and the fragment arguments. The only other input is the index, and list comparison covers order too. So if the pairs match, a rebuild would produce the same tabs and the same arguments.

For a list that really differs, the obvious answer is to empty the tab layout and start over. The only operations this fragment uses on tabLayout are addTab, setupWithViewPager and setOnTabSelectedListener, and I don't want to assume a removal method on a custom view. Instead the fragment remembers the tab views it has handed over. View i gets the title of item i, missing views are inflated and added at the end, and views beyond the end of the list are set to GONE. If a longer list arrives later, they become visible again.

Hiding is slightly less tidy than removal, but it is safe for paging: a hidden tab cannot be tapped, and the adapter has no page at that index for a swipe to reach. What still has to be checked on a device is the spacing. If the layout wraps each tab in a container of its own, a hidden child might leave a gap. I accept that, since a shrinking list within the life of one view is the rarest case.

Position is the second half of the problem. A freshly assigned adapter starts the pager on its first page, so a rebuild loses the user's place. I remember the selected ranking by tag and not by index, because an index says nothing once the order changes. Suppose the user is on new, index 1, and the next list is top, hot, new, free. Today that yields seven tabs over four pages with the first page in front. Afterwards three views are reused, one is added, and the pager moves to index 2, which is new again.

The order of operations inside the rebuild matters. The listener from the previous binding is still installed, and it now records the selected tag, so any programmatic move would overwrite the value I want to restore. I therefore copy it into a local first. Then, if tabs are already bound, I move the pager to page 0 while the old adapter is still in place. That lets the tab layout follow through its normal selection callbacks and clear the old highlight, rather than leaving it on a tab whose page has just been replaced.

Once the adapter, setupWithViewPager and the listener are in place, I look up the remembered tag. If it is found, the pager goes there without animation, and the new listener colours the tab as it would after a tap. If it is gone, the pager stays where the adapter put it. Finally the field is set from the pager's current item. This also covers a user who never changes tabs: somebody sitting on the first ranking is recorded as being on that tag and follows it if it later moves. On a first binding with nothing remembered, no extra pager move happens.

The lifetimes of the new state differ on purpose. The tab views and the bound pairs belong to one view hierarchy, so onDestroyView clears them. If they survived, a rebuilt view receiving the same list would be judged up to date and end up with no tabs at all. The selected tag stays in the fragment, so a rebuilt view can go back to it, and onSaveInstanceState writes it out for a new instance. In onViewCreated the saved value is read only when the field is still null, so a live choice always beats an older saved one.

onResume also needs a change. It unconditionally shows the loading state after loadTags, which would cover rankings that the observer has already bound from a retained list. I make that conditional on nothing being bound. On an ordinary first start there are no bound tags at that moment, so the loading form appears exactly as it does now. The single-request rule stays too, since the shouldRefresh lines above are left alone.

That has a knock-on effect in showContent, which acts only when emptyContainer is VISIBLE. The layout might start with both containers hidden; today the loading state shown in onResume would mask that, because it makes emptyContainer visible before the next list arrives. With the loading state skipped, the pager could stay hidden for good. So the condition also accepts a pager that is not VISIBLE. When the pager is already alone on screen the method still does nothing. An empty or null result keeps leading to the empty state, and a later identical list simply reveals the tabs that are still bound.

Two things outside these lines deserve a look. RankingPagerAdapter probably serves exactly the fragments it is given, but if it reuses fragments by position through the fragment manager, a reordered list could show stale pages. Calling setupWithViewPager again on the same pager may register a second page listener; that already happens on every delivery today and would only repeat the same selection. MainFragment creates this fragment with the no-argument constructor, which is unaffected.

Tests should pin down the visible contract. Delivering the same three tags twice must leave three tabs and the same adapter instance. Going from three tags to two must leave two visible tabs, and going back to three must show the third without adding another. A reordered list must keep the selected tag current, and a list without it must fall back to page 0 with only that tab highlighted. Destroying and rebuilding the view should restore both the tabs and the selection, and a first resume with retained tags should never show the loading view.

@@ -2,7 +2,9 @@
  * Shows ranking tags as tabs over a pager, with an empty or loading view standing in for the pager
  * until tags arrive. The view model's loadTags runs on the first onResume and from the callback
  * given to EmptyStateView. When its tags LiveData emits, the fragment either shows the non-loading
- * empty state or builds one tab and one RankingGamesFragment per tag and reveals the pager.
+ * empty state or lines up one tab and one RankingGamesFragment per tag and reveals the pager. An
+ * unchanged list leaves tabs and pages alone; a changed one reuses the tabs and keeps the selected
+ * tag if it is still there.
  * emptyContainer and rankPager visibility are always switched together, so only one of them shows
  * at a time.
  */
@@ -39,6 +41,22 @@
      */
     private lateinit var emptyView: EmptyStateView
 
+    /**
+     * Tag and title of every bound tab, in pager order. Empty while the current view has no tabs.
+     */
+    private var boundTags: List<Pair<String?, String?>> = emptyList()
+
+    /**
+     * Tab views already handed to tabLayout, in order. There can be more of them than tags; the
+     * surplus is hidden until a longer list needs it.
+     */
+    private val tabViews = ArrayList<View>()
+
+    /**
+     * Tag of the ranking the user is on. It outlives the view and is saved with the instance state.
+     */
+    private var selectedTag: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RankingFragmentBinding get() =
         RankingFragmentBinding::inflate
 
@@ -58,7 +76,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
+    }
+
     override fun onDestroyView() {
+        // The tabs belong to the view being destroyed; the next view starts without any.
+        tabViews.clear()
+        boundTags = emptyList()
         super.onDestroyView()
     }
 
@@ -69,12 +95,19 @@
         if (!shouldRefresh) return
         shouldRefresh = false
         rankingViewModel.loadTags()
-        // Keeps the loading form visible until the tags observer reacts to the result.
-        showEmptyState(true)
+        // Tags kept by the view model can be bound before the first resume and then stay on screen.
+        // Otherwise the loading form is visible until the tags observer reacts to the result.
+        if (boundTags.isEmpty()) {
+            showEmptyState(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice made in this instance is newer than the saved one.
+        if (selectedTag == null) {
+            selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+        }
         rankingViewModel.tags.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) {
                 showEmptyState(false)
@@ -86,9 +119,10 @@
     }
 
     private fun showContent() {
-        // Acts only while the empty container is showing, so repeated tag updates do not redo the
+        // Does nothing once the pager alone is showing, so repeated tag updates do not redo the
         // switch.
-        if (binding.emptyContainer.visibility == View.VISIBLE) {
+        if (binding.emptyContainer.visibility == View.VISIBLE ||
+            binding.rankPager.visibility != View.VISIBLE) {
             emptyView.setLoading(false)
             binding.emptyContainer.visibility = View.GONE
             binding.rankPager.visibility = View.VISIBLE
@@ -96,15 +130,25 @@
     }
 
     /**
-     * Builds one tab view and one RankingGamesFragment per tag in list order, so tab i matches
-     * pager page i.
+     * Lines up one tab view and one RankingGamesFragment per tag in list order, so tab i matches
+     * pager page i. A list equal to the bound one changes nothing. For any other list the existing
+     * tab views are reused, and the selected ranking is kept as long as its tag is still present.
      */
     private fun bindTabs(list: List<RankingTagItem>) {
+        val newTags = list.map { it.tag to it.title }
+        if (newTags == boundTags) return
+
+        // Read first, because the pager moves below are reported as tab selections too.
+        val wantedTag = selectedTag
+        if (boundTags.isNotEmpty()) {
+            // A new adapter starts at page 0, so the tabs are led there while the old one is set.
+            binding.rankPager.setCurrentItem(0, false)
+        }
+        boundTags = newTags
+
         val fragments = ArrayList<Fragment>()
         list.forEachIndexed { index, it ->
-            val tag = RankingTagBinding.inflate(LayoutInflater.from(context))
-            tag.root.findViewById<TextView>(R.id.tv_tag).text = it.title
-            binding.tabLayout.addTab(tag.root)
+            bindTab(index, it.title)
 
             val arguments = Bundle()
             arguments.putString("ranking_tag", it.tag)
@@ -117,6 +161,9 @@
                 this.arguments = arguments
             })
         }
+
+        // Tabs left over from a longer list have no page any more.
+        tabViews.drop(list.size).forEach { it.visibility = View.GONE }
 
         // Created after the loop, so the adapter receives the full fragment list.
         binding.rankPager.adapter = RankingPagerAdapter(this, fragments)
@@ -136,6 +183,7 @@
             }
 
             override fun onTabSelected(tabView: View, position: Int) {
+                boundTags.getOrNull(position)?.let { selectedTag = it.first }
                 tabView.findViewById<TextView>(R.id.tv_tag)?.let {
                     it.setTextColor(ContextCompat.getColor(requireContext(), R.color.mggc_theme_color))
                 }
@@ -145,6 +193,30 @@
             }
 
         })
+
+        // Done with the listener in place, so the restored tab gets its selected look.
+        val wantedIndex = newTags.indexOfFirst { it.first == wantedTag }
+        if (wantedTag != null && wantedIndex >= 0) {
+            binding.rankPager.setCurrentItem(wantedIndex, false)
+        }
+        selectedTag = newTags.getOrNull(binding.rankPager.currentItem)?.first
+    }
+
+    /**
+     * Puts title on the tab at index, adding a new tab view if there is none yet. bindTabs goes
+     * through the indexes in ascending order, so a new tab always belongs at the end.
+     */
+    private fun bindTab(index: Int, title: String?) {
+        val reused = tabViews.getOrNull(index)
+        if (reused != null) {
+            reused.findViewById<TextView>(R.id.tv_tag).text = title
+            reused.visibility = View.VISIBLE
+            return
+        }
+        val tag = RankingTagBinding.inflate(LayoutInflater.from(context))
+        tag.root.findViewById<TextView>(R.id.tv_tag).text = title
+        binding.tabLayout.addTab(tag.root)
+        tabViews.add(tag.root)
     }
 
     private fun showEmptyState(loading: Boolean) {
@@ -160,4 +232,8 @@
         // by the observer.
         emptyView.setLoading(loading)
     }
+
+    companion object {
+        private const val KEY_SELECTED_TAG = "selected_ranking_tag"
+    }
 }
